Typed text in the collection screen is lost whenever it reloads. After taking a picture, adding a camera asset or removing an asset, the name and description snap back to their stored values. Unsaved name and description edits should survive these reloads.

Every reload goes through the load task's onPostExecute. It replaces mEditedCollection with a fresh copy of the cached collection and then calls populateCollection. That method writes getName() and getDescription() straight into mETName and mETDescription. The comment in onActivityResult says this openly: after a picture or camera asset activity, populateCollection rewrites both fields from the reloaded collection. So the user can type a new name, take a photo, and come back to find the old name in the field. They can then save it without noticing.

I want to keep what is on screen rather than what is stored, but only on a reload. I tell the two cases apart by whether mEditedCollection was already set when onPostExecute starts. It stays null until the first load finishes. That means the first load still fills the fields from the collection, and later loads keep the typed text. I capture the name and description before the collection is replaced, and I write them back right after populateCollection. This leaves populateCollection unchanged, so it still writes the stored values, and the restore lives only in the reload path. Another option is to copy the text into the collection before reloading, as updateCollection does. But that would need a call at each place that triggers a reload: onActivityResult, delete, and the onResume restart. It would also still be overwritten, because the reload re-reads the collection from the cache.

Edge cases:
- If a load is cancelled mid-way before the first one ever finished, mEditedCollection is still null. The restarted load from onResume then behaves like a first load, which is right.
- An empty typed name is restored as empty. validateName still blocks saving it.
- Tags, designates and the release date still come from the reloaded data. This change is limited to the two text fields.

The onActivityResult comment has to be corrected. A test should pin this down: open an existing collection stored as "Family memories", type "Summer trip", then trigger the picture reload. Today the field reads "Family memories" after the reload; afterwards it should still read "Summer trip". A new collection (id -1) should still start with an empty name.

@@ -319,8 +319,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a picture or camera asset activity, the whole screen is reloaded from the cache.
-        // populateCollection then rewrites the name and description fields from the reloaded
-        // collection.
+        // The name and description the user has typed are kept; the other fields come from the
+        // reloaded collection.
         switch (requestCode) {
             case Globals.TAKE_PICTURE_ACTIVITY:
             case Globals.CAMERA_ASSET_ACTIVITY:
@@ -369,6 +369,12 @@
                     // A new Collection is built from the loaded one, so the setters used while
                     // editing act on this activity's instance rather than the object returned by
                     // the cache.
+                    // On a reload (a collection was already loaded), the name and description
+                    // typed but not yet saved are kept instead of the stored values.
+                    final boolean isReload = mEditedCollection != null;
+                    final String typedName = mETName.getText().toString();
+                    final String typedDescription = mETDescription.getText().toString();
+
                     mEditedCollection = new Collection(params.getValue0());
                     // mCurrentAssetsList belongs to the base class; setCoverPhoto,
                     // refreshEditLayoutState and showCoverChooser all read it.
@@ -392,6 +398,10 @@
                     matchCollectionAndDesignatesGroups(mAllDesignatesGroups);
 
                     populateCollection();
+                    if (isReload) {
+                        mETName.setText(typedName);
+                        mETDescription.setText(typedDescription);
+                    }
                     setCoverPhoto();
 
                     mTagsLayout.setTags(allTags, mEditedCollection.getTags());
